The app_record table is only reconciled with the installed apps once, while the SDK manager is being constructed. If the host installs, updates or removes a package later, nothing changes until the next start. The row keeps its old install time, the record store is not told, and the host is neither asked to remove nor to clear that package. The host should be able to report a single package change while the SDK runs. That package should then be handled by the same rules as the start-up scan, without rescanning every installed app.

Today the only path that writes app_record against the installed apps is syncAppRecords, and it is private and reached only from initControllers inside the constructor. It queries the whole table and maps it by package name. It walks every ApplicationInfo from the package manager and sorts each one into newApps, versionChangedApps or versionEqualsApps. It rewrites identity rows, marks leftover rows with install time 0 and calls clearPackage for them. Finally it hands the sets to reconcileAll and the recent packages to removePackages. Once the constructor returns, there is no way to run any of that again.

The consequence is concrete. Suppose a package com.example.a is installed while the SDK is running, and its APK has lastModified 1700000000000. With the present lines it gets no row, reconcileAll never hears of it, and removePackages is never called with it. Nothing happens until the process restarts and the full scan finds it as a new app. The same applies to an uninstall. Its row keeps an install time of, say, 1700000000000, and clearPackage is not called for it until the next start.

I want a public entry point the host can call from its own package-change handling, taking just the package name. It should produce exactly the effects the start-up scan would produce for that one package. That means the per-package rules must not be duplicated. The loop body in syncAppRecords already contains them: a null record means new, a different install time or a version other than 82 means changed, and anything else means unchanged. Only the first two rewrite the row. A changed install time also puts the package in recentAppSet. I pull that body out into a private classifyPackage that takes the database, package name, source file, existing record and the four sets. I pull the "no longer installed" rule out into markRemoved. That rule only acts when install time is not already 0, then rewrites the row and calls clearPackage. Both the start-up scan and the new syncPackage call these helpers, so the two paths cannot drift apart.

The version 82 appears four times in the scan: in the new-record construction, the comparison and the setVersion call, and once more in the identity rows. With the rules now shared between two callers, I give it a name, RECORD_VERSION, and use it everywhere the literal stood. The stored value stays 82, so existing rows compare exactly as before and no row is rewritten just because of this.

An alternative the code suggests is to make syncAppRecords itself callable again and simply rerun the full scan on every package event. I reject that for three reasons. It walks every installed application and rewrites every AppIdentity row with a fresh System.currentTimeMillis() stamp each time. It also calls writeBatch with all identities again. And it calls removePackages for every package whose APK time changed since the last scan, not just the one the host reported. A per-package path is proportionate to the event.

For syncPackage, I still read the table through the same query and AppRecord.mapFromCursor and then take the one entry. That avoids guessing at the column names of app_record, which this class never spells out. The installed state comes from getApplicationInfo(packageName, 0). A PackageManager.NameNotFoundException means the package is gone, which needs a new import of PackageManager. If the app is installed, classifyPackage runs with new File(info.sourceDir), exactly as in the loop. If it is not installed and a row exists, markRemoved runs. If it is neither installed nor recorded, nothing is written.

AppIdentity packages get special treatment at start-up. They always receive a fresh row and go through writeBatch, even if they were also run through the installed-app rules because they are installed. I do not want a runtime event to push such a package through classifyPackage, or to mark it removed because the package manager does not list it. So syncPackage first checks, with the same cast over AppIdentity.getAll().values() that the scan uses, whether the name belongs to an identity. If it does, it returns true without touching anything, leaving those packages to the start-up scan.

The database work runs inside beginTransaction / setTransactionSuccessful / endTransaction with the cursor closed in finally, mirroring the existing scan. One difference is deliberate. The start-up scan reports whatever the sets gathered even after an exception, and its comment says so. I leave that unchanged. But syncPackage tracks a success flag and, on failure, returns false without calling reconcileAll or removePackages. For a single package, a rolled-back row combined with a removePackages call would leave the host and the table disagreeing, and there is no later step in the same call that would repair it. A null or empty name also returns false immediately.

When the work succeeds, syncPackage calls reconcileAll only if one of the three sets is non-empty, and removePackages only if recentAppSet is non-empty. Unlike the start-up call, which always passes an array even when empty, an event for an unknown, uninstalled package therefore reports nothing at all. A removed package is not added to any of the three sets, which matches the start-up scan, where leftover rows only go through clearPackage.

Since the constructor attaches the session with setObserver after the start-up reconcile, any reconcileAll from syncPackage runs with the session observing. That is probably what a runtime change wants: the session should learn that a package appeared or changed. I add a line to that constructor comment so the difference between the two paths is stated. I also assume reconcileAll acts only on the packages it is handed and does not treat absent names as removed. The start-up call passes every installed package, so this still has to be checked against the record store. syncPackage is synchronized because the host will likely call it from a broadcast thread while the session is running.

Walking the example through the new lines: com.example.a is installed, lastModified 1700000000000, with no row. The row becomes (com.example.a, 1700000000000, 0, 82), newApps is {com.example.a}, and recentAppSet is {com.example.a}. reconcileAll gets an empty changed set, that new set and an empty equal set, removePackages gets ["com.example.a"], and the call returns true. If the same package is then uninstalled, getApplicationInfo throws NameNotFoundException and markRemoved sets install time 0 and calls clearPackage("com.example.a"). No set is filled, so neither reconcileAll nor removePackages is called. A second uninstall report finds install time already 0 and does nothing.

The start-up scan keeps its behaviour. Each installed app still removes its record from the map before classification, identity rows are still stamped and batched, leftover rows still go through the install-time-0 rule, and the tail still runs even after a swallowed exception. I update the class header and the doc comment of syncAppRecords to mention the new method and where the shared rules now live. The moved comments about new-app values and already-cleared rows go with the code into the helpers.

A test should pin down five cases. An install of an unknown package writes a row with version 82 and reports it as new and recent. An APK time change reports changed and recent. A version-only mismatch reports changed but not recent. An unchanged package lands in the equal set with no row rewrite and no removePackages call. An uninstall calls clearPackage exactly once across repeated calls. Two further checks belong beside them: an identity package name leaves the table untouched and returns true, and a null or empty name returns false.

@@ -5,11 +5,13 @@
  * finally opens a LoaderSession that reports messages back through handleMessage. Requests enter
  * that session through enqueue or enqueueForPackage, and messages are either pulled with
  * pollMessage or pushed to the host's SDKListener. updateConfig and stop act on the same session,
- * so they assume the constructor finished.
+ * so they assume the constructor finished. After start-up, syncPackage reconciles one package that
+ * the host reports as installed, updated or removed, without rescanning every app.
  */
 package com.zenralix.security.service.core.sdk;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +34,9 @@
 import java.util.HashSet;
 
 public class SDKManager implements MessageHandler {
+    // Version stamped into every app_record row written by this manager.
+    private static final int RECORD_VERSION = 82;
+
     private SDKInitParam initParam;
     private PackageRecordController appController;
     private EventLogStore eventStore;
@@ -50,7 +55,8 @@
         initControllers();
         session = new LoaderSession(initParam.context, this, policyController);
         // The session is attached to the record store only after syncAppRecords has run inside
-        // initControllers, so the startup reconcile happens without it.
+        // initControllers, so the startup reconcile happens without it. Later calls to
+        // syncPackage run with the session attached.
         appController.setObserver(session);
     }
 
@@ -77,7 +83,8 @@
      * Compares every installed app with its app_record row and sorts it into the new, changed or
      * unchanged set. Rows for AppIdentity packages are rewritten, and rows for packages no longer
      * installed get install time 0 while the host is told to clear them. The sets are then handed
-     * to the record store, and the host is asked to remove the new and updated packages.
+     * to the record store, and the host is asked to remove the new and updated packages. The
+     * per-package rules live in classifyPackage and markRemoved, which syncPackage uses as well.
      */
     private final void syncAppRecords() {
         HashSet<String> versionEqualsApps = new HashSet<>();
@@ -100,28 +107,8 @@
                 // Removing each match from records means that, after both loops, only rows whose
                 // package is neither installed nor registered in AppIdentity remain.
                 AppRecord record = records.remove(info.packageName);
-                boolean replace = true;
-                if (record == null) {
-                    newApps.add(info.packageName);
-                    recentAppSet.add(info.packageName);
-                    // A new app gets the APK file's modification time as its install time, 0 as
-                    // the third value, and version 82.
-                    record = new AppRecord(info.packageName, sourceFile.lastModified(),
-                            0, 82);
-                } else if (record.getInstallTime() != sourceFile.lastModified() ||
-                        record.getVersion() != 82) {
-                    versionChangedApps.add(info.packageName);
-                    if (record.getInstallTime() != sourceFile.lastModified()) {
-                        recentAppSet.add(info.packageName);
-                    }
-                    record.setInstallTime(sourceFile.lastModified());
-                    record.setVersion(82);
-                } else {
-                    versionEqualsApps.add(info.packageName);
-                    replace = false;
-                }
-                if (replace)
-                    db.replace("app_record", null, record.toContentValues());
+                classifyPackage(db, info.packageName, sourceFile, record, newApps,
+                        versionChangedApps, versionEqualsApps, recentAppSet);
             }
             // 处理AppIdentity中登记的应用的安装信息及版本信息
             for (AppIdentity identity : (Collection<AppIdentity>) AppIdentity.getAll().values()) {
@@ -130,17 +117,11 @@
                 // Identity packages always get a fresh row stamped with the current time, whether
                 // or not they were already in the table.
                 db.replace("app_record", null, new AppRecord(identity.packageName,
-                        System.currentTimeMillis(), 0, 82).toContentValues());
+                        System.currentTimeMillis(), 0, RECORD_VERSION).toContentValues());
             }
             // 处理已不再安装的应用的安装信息
             for (AppRecord record : records.values()) {
-                // Rows already at install time 0 were handled on an earlier run, so the host is
-                // not told to clear them again.
-                if (record.getInstallTime() != 0) {
-                    record.setInstallTime(0);
-                    db.replace("app_record", null, record.toContentValues());
-                    initParam.callback.clearPackage(record.getPkgName());
-                }
+                markRemoved(db, record);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -160,6 +141,113 @@
         initParam.callback.removePackages(recentAppSet.toArray(new String[0]));
     }
 
+    /**
+     * Sorts one installed package into the new, changed or unchanged set by comparing its APK
+     * modification time and the record version with its app_record row, and rewrites the row
+     * unless nothing changed. A package seen for the first time or with a changed APK is also
+     * added to recentAppSet.
+     */
+    private final void classifyPackage(SQLiteDatabase db, String packageName, File sourceFile,
+            AppRecord record, HashSet<String> newApps, HashSet<String> versionChangedApps,
+            HashSet<String> versionEqualsApps, HashSet<String> recentAppSet) {
+        boolean replace = true;
+        if (record == null) {
+            newApps.add(packageName);
+            recentAppSet.add(packageName);
+            // A new app gets the APK file's modification time as its install time, 0 as the
+            // third value, and RECORD_VERSION.
+            record = new AppRecord(packageName, sourceFile.lastModified(), 0, RECORD_VERSION);
+        } else if (record.getInstallTime() != sourceFile.lastModified() ||
+                record.getVersion() != RECORD_VERSION) {
+            versionChangedApps.add(packageName);
+            if (record.getInstallTime() != sourceFile.lastModified()) {
+                recentAppSet.add(packageName);
+            }
+            record.setInstallTime(sourceFile.lastModified());
+            record.setVersion(RECORD_VERSION);
+        } else {
+            versionEqualsApps.add(packageName);
+            replace = false;
+        }
+        if (replace)
+            db.replace("app_record", null, record.toContentValues());
+    }
+
+    /**
+     * Marks the row of a package that is no longer installed with install time 0 and tells the
+     * host to clear it. Rows already at install time 0 were handled earlier, so the host is not
+     * told to clear them again.
+     */
+    private final void markRemoved(SQLiteDatabase db, AppRecord record) {
+        if (record.getInstallTime() != 0) {
+            record.setInstallTime(0);
+            db.replace("app_record", null, record.toContentValues());
+            initParam.callback.clearPackage(record.getPkgName());
+        }
+    }
+
+    private static boolean isIdentityPackage(String packageName) {
+        for (AppIdentity identity : (Collection<AppIdentity>) AppIdentity.getAll().values()) {
+            if (packageName.equals(identity.packageName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reconciles the app_record row of a single package after the host reports that it was
+     * installed, updated or removed, using the same rules as the start-up scan. Packages
+     * registered in AppIdentity are left to the start-up scan. Returns false if the package name
+     * is null or empty or the database work failed; in that case the record store is not
+     * reconciled and the host is not asked to remove the package.
+     */
+    public final synchronized boolean syncPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        if (isIdentityPackage(packageName))
+            return true;
+        HashSet<String> versionEqualsApps = new HashSet<>();
+        HashSet<String> versionChangedApps = new HashSet<>();
+        HashSet<String> newApps = new HashSet<>();
+        HashSet<String> recentAppSet = new HashSet<>();
+        Cursor appRecordCursor = null;
+        SQLiteDatabase db = null;
+        boolean success = false;
+        try {
+            db = appController.getDatabase();
+            appRecordCursor = db.query("app_record", null, null, null, null, null, null);
+            AppRecord record = AppRecord.mapFromCursor(appRecordCursor).get(packageName);
+            ApplicationInfo info;
+            try {
+                info = initParam.context.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                info = null;
+            }
+            db.beginTransaction();
+            if (info != null) {
+                classifyPackage(db, packageName, new File(info.sourceDir), record, newApps,
+                        versionChangedApps, versionEqualsApps, recentAppSet);
+            } else if (record != null) {
+                markRemoved(db, record);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+        } finally {
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+            if (appRecordCursor != null)
+                appRecordCursor.close();
+        }
+        if (!success)
+            return false;
+        if (!newApps.isEmpty() || !versionChangedApps.isEmpty() || !versionEqualsApps.isEmpty())
+            appController.reconcileAll(versionChangedApps, newApps, versionEqualsApps);
+        if (!recentAppSet.isEmpty())
+            initParam.callback.removePackages(recentAppSet.toArray(new String[0]));
+        return true;
+    }
+
     public final void stop() {
         session.cancel();
     }
